Pictures that we resize and Base64-encode lose more detail than the 512KB limit requires. JPEG quality falls in steps of 20, so a picture just over the limit at one step can end far below it. A very large picture can still come out above the limit when the retries run out. Reducing a big photo to 1024 pixels also drops fine strokes. The encoded picture should use the available size well and stay under the limit, even if that means fewer pixels. Pictures that fit at full quality keep their quality, and the 512KB and 1024-pixel limits stay.

The weakness is in how compressBitmapToSize gets down to the limit. encodeImageBase64 calls it with quality 100, a tagKb of 512 and a compressCount of 4, and each recursive call lowers quality by 20. The only qualities it ever tries are therefore 100, 80, 60, 40 and 20. It returns the first result whose size in whole KB is below 512, or the quality 20 result whatever its size.

Two things follow. First, the grid is coarse exactly where JPEG size changes fastest. Suppose a picture encodes to 900KB at quality 100, 505KB at 95, 400KB at 90 and 260KB at 80. The present code tries 100, then 80, and returns 260KB, so about half of the permitted size goes unused and the picture has visibly stronger compression than it needs. For photographed text this is the detail that a recognition service needs most.

Second, the limit is not actually kept. If quality 20 still gives 800KB, compressCount has reached 0 and those 800KB are returned as if nothing were wrong. That is unlikely after resizeBitmap has brought the longer side down to 1024, but encodeImageBase64 is public and accepts a bitmap of any size, so a large scan can get there.

There is also a memory cost in the recursion. Each level keeps its own ByteArrayOutputStream and its own copied ByteArray alive in its stack frame while the deeper levels run. The rejected encodings, starting with the largest one at quality 100, pile up next to the bitmap for no benefit. A loop with one shared buffer avoids that, because I can read the size from the buffer and copy the bytes only when a result is worth keeping.

For quality I choose a binary search on a grid of 5 between 20 and 100. Simply stepping down by 5 would also find the best grid value, but it could take 17 encodings. The search tries 100 first, so a picture that fits today at quality 100 is encoded at the same quality and in one pass. It then tries 20, because that single pass tells me whether any quality can work. The 15 values from 25 to 95 take at most four more passes, which makes six in the worst case against five today.

With the sizes from my example, the new order is 100, 20, 60, 80, 90 and 95, and the 505KB result at quality 95 is returned. That is six passes where the present code needs two, so ordinary pictures do cost more encoding time. I accept this because the pictures are normally 1024 pixels on the longer side, and the gain is three grid steps of quality. Every value on the old grid is also on the new one, so the chosen quality is not lower than before as long as JPEG size grows with quality.

That growth is a safe assumption in practice but not a guarantee of the encoder. The search keeps bytes only after checking that they are below the limit, so an irregular picture could at worst get a slightly lower quality than possible. It could not get a result above the limit from the search. The comparison itself keeps its meaning: a size in whole KB below 512 is the same as a byte count below 524288, so I can compare bytes directly.

When quality 20 is still too large, the only thing left to reduce is the pixel count. I considered going below quality 20, but block artefacts at that level ruin text faster than a modest loss of resolution does. JPEG size follows the area roughly, so the side ratio is the square root of the limit divided by the current size. A smaller picture carries more detail per pixel, which means that the estimate is a little optimistic, and I multiply it by 0.9.

For a bitmap of 8000x6000 that gives 800KB at quality 20, the square root of 512/800 is 0.8 and the ratio becomes 0.72. The next round works on 5760x4320 and runs the same quality search there. If that round also fails, it shrinks again from the newly measured size. Each round takes at least a tenth off each side apart from rounding, so the loop ends long before the picture becomes tiny. Only pictures that exceed the limit today change their dimensions this way.

Scaling allocates a bitmap, and that allocation can fail for the same huge pictures. In that case I log the error and return the quality 20 bytes, which is what a caller gets today. This is the one remaining way to exceed the limit, and I prefer it to a new exception from encodeImageBase64 or to a null that callers would read as a missing picture.

resizeBitmap has its own loss of detail. It goes from the source size to 1024 in one filtered createBitmap call, and bilinear filtering reads only the four nearest source pixels for each output pixel. Going from 4000x3000 to 1024x768 covers about 15 source pixels per output pixel, so thin strokes can break or vanish. Halving while both sides are at least twice the target gives 2000x1500 first, and the last step then goes to 1024x768. The dimensions are the same as before, but the pixels are averaged better.

Both kinds of shrinking can share this helper, which takes a ratio and works out the target sides. It also has to keep each side at 1 pixel or more. An 8000x3 strip has a ratio of 0.128, so the shorter side comes to 0.384 and rounds to 0. Today createBitmap rejects a height of 0 and the catch block returns the full-size source. With the minimum in place, the strip becomes 1024x1 as the 1024 limit intends.

Ownership needs care because several bitmaps now exist for a short time. The helper recycles only the intermediate halves, and the compression loop recycles only the copies it has made, so the caller's bitmap is never touched. resizeAndEncodeBase64 can release the resized copy once it is encoded, but resizeBitmap returns its input when the picture is already small enough or when scaling fails. An identity check against the argument separates these cases. The stream searcher client uses only the returned string, and it still gets null or a Base64 string as before.

A test should pin down the boundary first: 524287 bytes fits and 524288 does not. It should check that a small picture is still encoded once at quality 100, and that a noisy picture gets the highest fitting value on the grid of 5. A large noisy bitmap passed to encodeImageBase64 should decode from Base64 to fewer than 524288 bytes. For resizeBitmap, I would check 4000x3000, the 8000x3 strip and a picture of exactly 1024 pixels, which must come back as the same instance. Finally, the input bitmap must not be recycled in any of these cases.

@@ -2,8 +2,9 @@
  * Loads bitmaps from content URIs and files, downsamples them, rotates them by EXIF orientation,
  * resizes them, JPEG-compresses and Base64-encodes them, and writes them back to disk. The decode
  * paths (decodeStreamFromUri, decodeFile, loadBitmapWithScale) produce a Bitmap.
- * resizeAndEncodeBase64 chains resizeBitmap into encodeImageBase64, which lowers JPEG quality step
- * by step before encoding. decodeFile shares one small LRU of weak references keyed by absolute
+ * resizeAndEncodeBase64 chains resizeBitmap into encodeImageBase64, which searches for the highest
+ * JPEG quality that stays below a fixed byte limit and shrinks the picture when even the lowest
+ * quality is too large. decodeFile shares one small LRU of weak references keyed by absolute
  * path, so a cached bitmap can disappear once nothing else holds it. Saving goes through
  * saveBitmapWithQuality, and updateExifAndScan stamps a capture time into the file and asks the
  * media scanner to index it.
@@ -36,9 +37,35 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object ImageUtils {
     private const val TAG = "ImageUtils"
+
+    /**
+     * An encoded JPEG has to stay below this many bytes; Base64 adds about a third on top of it.
+     */
+    private const val MAX_ENCODED_BYTES = 512 * 1024
+
+    /**
+     * The longer side, in pixels, that resizeBitmap reduces larger pictures to.
+     */
+    private const val RESIZE_MAX_SIDE = 1024
+
+    /**
+     * The JPEG qualities tried are MIN_QUALITY, MAX_QUALITY and every QUALITY_STEP between them.
+     * Below MIN_QUALITY the block artefacts hurt text more than a lower resolution does.
+     */
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 20
+    private const val QUALITY_STEP = 5
+
+    /**
+     * Extra reduction on top of the estimated ratio, because a smaller picture needs more bytes
+     * per pixel than the larger one it was made from.
+     */
+    private const val SHRINK_MARGIN = 0.9f
 
     /**
      * Holds at most three paths; because entries are weak, a lookup can hit a key whose bitmap was
@@ -98,23 +125,77 @@
     }
 
     /**
-     * Re-encodes as JPEG, dropping quality by 20 per round until the size in whole KB is under
-     * tagKb or compressCount hits 0. With (100, 512, 4) it tries 100, 80, 60, 40, 20 at most and
-     * returns the last result even if it is still large. Integer division means 512.9KB counts as
-     * 512, which is not below 512.
-     */
-    private fun compressBitmapToSize(bitmap: Bitmap, quality: Int, tagKb: Int, compressCount: Int): ByteArray {
-        val os = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
-        val bytes = os.toByteArray()
-        val now = bytes.size / 1024
-
-        LogUtils2.logDebug(TAG, "compressSizeTo compressCount=$compressCount quality=$quality resultSize=$now tagKb=$tagKb")
-
-        if (now < tagKb || compressCount == 0) {
-            return bytes
-        }
-        return compressBitmapToSize(bitmap, quality - 20, tagKb, compressCount - 1)
+     * Replaces the content of buffer with the bitmap as JPEG and returns the size in bytes. The
+     * buffer is shared between passes, so rejected results do not pile up in memory.
+     */
+    private fun compressJpeg(bitmap: Bitmap, quality: Int, buffer: ByteArrayOutputStream): Int {
+        buffer.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        val size = buffer.size()
+        LogUtils2.logDebug(TAG, "compressJpeg quality=$quality resultSize=${size / 1024}KB")
+        return size
+    }
+
+    /**
+     * Returns the JPEG with the highest tried quality that is smaller than limitBytes, or null if
+     * even MIN_QUALITY is too large; buffer then still holds that MIN_QUALITY result. It takes one
+     * pass when MAX_QUALITY fits, two when nothing fits, and at most six otherwise. Example: if 90
+     * is the best fit, the passes are 100, 20, 60, 80, 90, 95.
+     */
+    private fun compressAtBestQuality(
+        bitmap: Bitmap,
+        limitBytes: Int,
+        buffer: ByteArrayOutputStream,
+    ): ByteArray? {
+        if (compressJpeg(bitmap, MAX_QUALITY, buffer) < limitBytes) {
+            return buffer.toByteArray()
+        }
+        if (compressJpeg(bitmap, MIN_QUALITY, buffer) >= limitBytes) {
+            return null
+        }
+        var best = buffer.toByteArray()
+        // Both ends are known by now, so only the steps strictly between them are searched.
+        var low = 1
+        var high = (MAX_QUALITY - MIN_QUALITY) / QUALITY_STEP - 1
+        while (low <= high) {
+            val mid = (low + high) / 2
+            val quality = MIN_QUALITY + mid * QUALITY_STEP
+            if (compressJpeg(bitmap, quality, buffer) < limitBytes) {
+                best = buffer.toByteArray()
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * Encodes as JPEG below limitBytes, giving up quality first and pixels only when the lowest
+     * quality is still too large. The result exceeds the limit only if the picture could not be
+     * shrunk. The given bitmap is never recycled; the smaller copies made here are.
+     */
+    private fun compressBitmapToSize(bitmap: Bitmap, limitBytes: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        var current = bitmap
+        var bytes = compressAtBestQuality(current, limitBytes, buffer)
+        while (bytes == null) {
+            val shrunk = shrinkForLimit(current, buffer.size(), limitBytes)
+            if (shrunk == null) {
+                // No smaller copy available: settle for the lowest quality at this size
+                bytes = buffer.toByteArray()
+            } else {
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = shrunk
+                bytes = compressAtBestQuality(current, limitBytes, buffer)
+            }
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return bytes
     }
 
     @JvmStatic
@@ -142,11 +223,31 @@
         val srcBitmap = bitmap.takeIf { !(it?.isRecycled ?: false) }
         return srcBitmap?.let { b ->
             LogUtils2.logDebug(TAG, "encodeImageBase64 size(${b.width},${b.height})")
-            // Aims for under 512KB, with up to four lower-quality retries after the first pass.
-            val bytes = compressBitmapToSize(b, 100, 512, 4)
+            // The encoded picture can have fewer pixels than b if no quality fits the limit.
+            val bytes = compressBitmapToSize(b, MAX_ENCODED_BYTES)
             val base64 = Base64Utils.encode(bytes)
             LogUtils2.logDebug(TAG, "encodeImageBase64 bytes=${bytes.size / 1024}KB")
             return base64
+        }
+    }
+
+    /**
+     * Makes a smaller copy that should fit limitBytes at MIN_QUALITY, given that the bitmap takes
+     * currentBytes there. JPEG size roughly follows the area, hence the square root. Example:
+     * 800KB against a limit of 512KB gives 0.8 * 0.9 = 0.72 per side. Null if scaling fails.
+     */
+    private fun shrinkForLimit(bitmap: Bitmap, currentBytes: Int, limitBytes: Int): Bitmap? {
+        val ratio = sqrt(limitBytes.toFloat() / currentBytes) * SHRINK_MARGIN
+        return try {
+            val shrunk = scaleDown(bitmap, ratio)
+            LogUtils2.logDebug(
+                TAG,
+                "shrinkForLimit ${currentBytes / 1024}KB ratio=$ratio size(${shrunk.width},${shrunk.height})",
+            )
+            shrunk
+        } catch (e: Throwable) {
+            LogUtils2.logError(TAG, "shrinkForLimit error $e")
+            null
         }
     }
 
@@ -335,25 +436,46 @@
         }
     }
 
+    /**
+     * Scales both sides by ratio, which must be below 1, and keeps each side at 1 pixel or more.
+     * Bilinear filtering reads only four source pixels per output pixel, so a large reduction is
+     * done by halving first and thin strokes survive. Example: 4000x3000 goes to 1024x768 by way
+     * of 2000x1500. The source is left alone; the halves in between are recycled.
+     */
+    private fun scaleDown(src: Bitmap, ratio: Float): Bitmap {
+        val targetWidth = (src.width * ratio).roundToInt().coerceAtLeast(1)
+        val targetHeight = (src.height * ratio).roundToInt().coerceAtLeast(1)
+        var current = src
+        while (current.width >= targetWidth * 2 && current.height >= targetHeight * 2) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== src) {
+                current.recycle()
+            }
+            current = half
+        }
+        if (current.width == targetWidth && current.height == targetHeight) {
+            return current
+        }
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== src) {
+            current.recycle()
+        }
+        return scaled
+    }
+
     @JvmStatic
     fun resizeBitmap(bitmap: Bitmap?): Bitmap? {
         val srcBitmap = bitmap.takeIf { !(it?.isRecycled ?: false) && (it?.allocationByteCount ?: 0) > 0 }
         return srcBitmap?.let { b ->
             return try {
-                val maxSize = 1024f
-                val inWidth: Int = b.width
-                val inHeight: Int = b.height
-
-                val maxLen = maxOf(inWidth, inHeight)
-                val ratio: Float = maxSize / maxLen.toFloat()
+                val maxLen = maxOf(b.width, b.height)
+                val ratio: Float = RESIZE_MAX_SIDE / maxLen.toFloat()
                 if (ratio >= 1.0) { // 小于一定大小，不压
                     LogUtils2.logDebug(TAG, "resizeBitmap not need resize bmp, return")
                     return srcBitmap
                 }
 
-                val matrix = Matrix()
-                matrix.setScale(ratio, ratio)
-                val resized = Bitmap.createBitmap(b, 0, 0, inWidth, inHeight, matrix, true)
+                val resized = scaleDown(b, ratio)
                 LogUtils2.logDebug(
                     TAG,
                     "resizeBitmap resize bmp, resizeBitmapSize=${resized.allocationByteCount / 1024}KB",
@@ -373,9 +495,15 @@
             LogUtils2.logError(TAG, "resizeCompressBitmapAndEncodeToBase64 resizeBitmap is null")
             return null
         }
-        val base64 =
-            encodeImageBase64(imageData)
-                ?: return null.also { LogUtils2.logError(TAG, "resizeCompressBitmapAndEncodeToBase64 base64 is null") }
+        val base64 = encodeImageBase64(imageData)
+        // resizeBitmap hands back the caller's own bitmap when it did not scale; only a copy made
+        // for this call may be released.
+        if (imageData !== bitmap) {
+            imageData.recycle()
+        }
+        if (base64 == null) {
+            LogUtils2.logError(TAG, "resizeCompressBitmapAndEncodeToBase64 base64 is null")
+        }
         return base64
     }
 
